Guide delivery gives up too early and keeps re-fetching channels it has already served. A lineup whose channels carry no EPG ids gets no guide data at all, because no source is ever opened. Once one source covers every channel that has an id, later sources are skipped, even for channels that can only be matched by name. Channels matched through a display name are not remembered as served, so later sources deliver them again. Delivery should keep going through the sources until every matchable channel has received programmes, and then stop.

deliverPrograms builds two lookups before it touches any source. byName holds lower-cased EPG ids and bySource holds lower-cased channel names. The loop over getAllEpgSources then runs only while both maps are non-empty: the guard is `!byName.isEmpty() && !bySource.isEmpty()`. The comment above it admits that one empty map ends delivery even if the other still holds entries. That is the core defect.

Two concrete cases show what that costs. First, take a playlist where no channel has an EPG id, only names, which is common for plain playlists. byName is empty from the start, so the very first iteration takes the else branch and returns. No source is opened, even though the name matching in onChannel through bySource2 would have worked. Second, take channel A with EPG id "bbc1" and name "BBC One", and channel B with no id and name "Local". byName starts as {bbc1:[A]} and bySource as {"bbc one":[A], "local":[B]}. Say source 1 has programmes for bbc1 but nothing called "Local". The onProgramme cleanup removes "bbc1" from byName and "bbc one" from bySource. byName is now empty, so source 2 is never opened, even if it lists "Local" as a display name. B gets no guide.

The bookkeeping that feeds the guard is also lopsided. The outer maps are cleaned only by key: byName loses the lower-cased guide channel id of each finished batch, and bySource loses the names of those refs. A ref matched because a display name equalled its EPG id sits in byName under its own id, not under the guide channel's id. So it never leaves the outer byName, and every later source delivers it again. The opposite happens for name matches through bySource2. Their names go into programIds and are removed from the outer bySource after parsing whether or not any programme for that guide channel arrived. A channel whose guide entry in source 1 has no programmes is then never looked up by name again.

I want one notion of "served" that covers every match path. A ref is served when a batch of programmes for the guide channel it is attached to in byId is handed to mergeEpgEntries. Served refs leave the outer maps; unserved refs stay for the next source. The loop ends when nothing matchable is left unserved, or when availability says stop.

For the termination test I track a pending set, filled while the maps are built. A channel enters it exactly when it is added to a byName list or to a bySource list. A channel with no EPG id and no name, or one whose only bySource key was created with an empty list because its stored details carry an id, can never be matched, so it never becomes pending and cannot keep the loop alive. The guard becomes availability plus `!pending.isEmpty()`. An empty channel list still returns at once, as today.

I considered simply turning `&&` into `||`. That is not enough. The empty-list keys in bySource that the build loop deliberately creates would keep bySource non-empty forever, and display-name matches via byName2 would keep byName non-empty, so every source would be opened for no reason. The pending set measures the real condition directly. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap. The refs are the caller's objects, and I do not want the result to depend on how ChannelRef implements equals and hashCode. For the same reason the per-ref removal from the outer lists compares with == while iterating.

Inside the parse I stop mutating the outer maps from onProgramme. Instead, each handed-over batch copies the refs byId holds for that guide channel into a final served list. After parsing, the last batch's refs are added too. Then a new static helper walks the served refs. It removes each from pending, from the byName list under its lower-cased getEpgId, and from the bySource list under its lower-cased name, and drops any key whose list ends up empty. Deferring the cleanup changes nothing observable within a source. onChannel only ever reads byName2 and bySource2, which are per-source shallow copies, and the outer maps are only consulted again at the next loop iteration. Because the copies share the outer lists, I only mutate those lists after parsing, when the copies are no longer used.

The ordering around the final batch stays as it is. Today the outer maps are cleaned before the last mergeEpgEntries call, and an exception from that call propagates out of deliverPrograms while the finally closes the stream. I keep that: the served refs are applied first, then the last batch is handed over. In onProgramme the refs are looked up once into a local, recorded, and then passed to mergeEpgEntries inside the existing try, so a failing merge is still swallowed and the ref still counts as served. That matches the present behaviour, where the removal happened before the try. A null from byId, which should not occur given acceptsChannel, is simply not recorded and is still passed through unchanged.

programIds loses its purpose. Name matches are now released only through the served list, so the list, its add in onChannel, and the loop that removed those names after parsing all go. The comment in the else branch of the display-name loop said the name is recorded for later removal. I rewrite it to say that such refs leave the outer bySource only once their guide channel delivers programmes. I also fix the comment over the per-source copies, which claimed the outer maps change while programmes are handed over, and the comment over the loop guard.

Re-running the examples under the new rules: in the name-only playlist, pending holds every named channel, the first source is opened, and each channel whose display name matches and has programmes is served. In the A/B case, after source 1 pending is {B}, so source 2 is opened, B is matched through "local", and after its batch pending is empty. The loop returns before source 3. A channel with no guide data anywhere keeps all sources open. That is no worse than today, since its id and name stayed in both maps before as well.

There is one deliberate behaviour difference to note. Removing a served ref by identity from the bySource list no longer wipes the whole name key. Another channel with the same name that has not been served can still be matched later. Before, it was dropped along with its namesake. I think that is the right outcome for the stated goal.

The pieces that change are the imports for Collections, IdentityHashMap and Set, the method's doc comment, the two places in the build loop that add to pending, the loop guard, the per-source setup, the onChannel else branch, the batch hand-over in onProgramme, the post-parse block, and the two new private static helpers placed before sneakyThrow. mergeEpgEntries, its arguments and the order of batches are untouched, so subclasses see exactly what they see now.

A test should pin down several things with a fake backend and two in-memory sources. A lineup without EPG ids must open a source. When source 1 serves every id-bearing channel, source 2 must still be read for a name-only channel. A ref matched by display name against its EPG id must not be delivered again by a later source. A name-matched guide channel without programmes must leave the channel available for the next source. Finally, once everything is served, no further source is opened.

@@ -46,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -284,14 +287,18 @@
 
     /**
      * Streams guide programmes for the given channels, one source at a time. Channels are indexed
-     * two ways: byName by lower-cased EPG id, and bySource by lower-cased channel name. Entries
-     * removed from these maps once served stop later sources from delivering the same channels
-     * again.
+     * two ways: byName by lower-cased EPG id, and bySource by lower-cased channel name. A channel
+     * counts as served once a source hands a batch of programmes over for it, however it was
+     * matched. Served channels leave both maps, so later sources do not deliver them again, and
+     * sources keep being opened while any channel that can be matched is still unserved.
      */
     @Override
     public void deliverPrograms(List<? extends ChannelRef> channels, EpgSource.ProgramListener listener) throws IOException, InterruptedException {
         java.util.HashMap<String, List<ChannelRef>> byName = new java.util.HashMap<>();
         java.util.HashMap<String, List<ChannelRef>> bySource = new java.util.HashMap<>();
+        // Every ref that went into a byName or bySource list and has not been served yet. Refs
+        // are compared by identity.
+        Set<ChannelRef> pending = Collections.newSetFromMap(new IdentityHashMap<ChannelRef, Boolean>());
         for (ChannelRef channel : channels) {
             String epgId = channel.getEpgId();
             String epgSource = channel.name;
@@ -302,6 +309,7 @@
                     byName.put(channel.getEpgId().toLowerCase(), channelRefs);
                 }
                 channelRefs.add(channel);
+                pending.add(channel);
             }
             if (epgSource != null) {
                 List<ChannelRef> idRefs = bySource.get(epgSource.toLowerCase());
@@ -315,14 +323,15 @@
                 // list.
                 if (channelEntry == null || channelEntry.getEpgId() == null) {
                     idRefs.add(channel);
+                    pending.add(channel);
                 }
             }
         }
         // Sources run in getAllEpgSources order. The loop returns as soon as availability reports
-        // available or either map is empty, so one empty map ends delivery even if the other still
-        // holds entries.
+        // available or every matchable channel has been served, so channels known only by name
+        // are still looked up when no channel carries an EPG id, and the other way round.
         for (StreamSource source : getAllEpgSources()) {
-            if ((this.availability == null || !this.availability.isAvailable()) && !byName.isEmpty() && !bySource.isEmpty()) {
+            if ((this.availability == null || !this.availability.isAvailable()) && !pending.isEmpty()) {
                 // Only an explicit FALSE disables a source; null counts as enabled.
                 if (Boolean.FALSE.equals(source.getEnabled())) {
                     continue;
@@ -348,18 +357,16 @@
                 }
                 try {
                     // Per-source copies: matching in onChannel removes entries from byName2 and
-                    // bySource2 only. The outer maps change only when programmes are handed over
-                    // or after parsing.
+                    // bySource2 only. The outer maps and their lists change only after parsing.
                     final java.util.HashMap<String, List<ChannelRef>> byName2 = new java.util.HashMap<>();
                     byName2.putAll(byName);
                     final java.util.HashMap<String, List<ChannelRef>> bySource2 = new java.util.HashMap<>();
                     bySource2.putAll(bySource);
                     // byId maps each guide channel id, with its case as in the file, to every ref
-                    // matched to it. programIds collects the display names matched through
-                    // bySource2.
+                    // matched to it. served collects the refs of every batch handed over.
                     final java.util.HashMap<String, List<ChannelRef>> byId = new java.util.HashMap<>();
                     final ArrayList<ProgramData> programs = new ArrayList<>();
-                    final List<String> programIds = new ArrayList<>();
+                    final List<ChannelRef> served = new ArrayList<>();
                     XmltvParser parser = new XmltvParser(taskLimiter);
                     parser.parse(stream, new XmltvParser.XmltvCallback() {
                         // Parsing stops once availability is non-null and reports available, the
@@ -437,9 +444,9 @@
                                 } else {
                                     // Otherwise the display name is tried against channel names.
                                     // These refs are added but stay in bySource2, so other guide
-                                    // channels with the same display name can also take them. The
-                                    // name is recorded so it can be dropped from the outer
-                                    // bySource after parsing.
+                                    // channels with the same display name can also take them.
+                                    // They leave the outer bySource only once their guide
+                                    // channel delivers programmes.
                                     List<ChannelRef> channelRefs3 = bySource2.get(id);
                                     if (channelRefs3 != null && !channelRefs3.isEmpty()) {
                                         List<ChannelRef> result = byId.get(ch.id);
@@ -449,7 +456,6 @@
                                         }
                                         result.addAll(bySource2.get(id));
                                         reportIcon(ch, bySource2.get(id));
-                                        programIds.add(id);
                                     }
                                 }
                             }
@@ -470,23 +476,19 @@
                         public void onProgramme(ProgramData programme) {
                             // A new channel starts: hand over the programmes collected so far
                             if (!programs.isEmpty() && !Objects.equals(programme.channelId, programs.get(0).channelId)) {
-                                // The finished channel's lower-cased id is removed from the outer
-                                // byName, and its refs' names from the outer bySource. Later
-                                // sources then skip these channels, and the source loop can end
-                                // early.
-                                String channelKey = programs.get(0).channelId.toLowerCase();
-                                if (byName.containsKey(channelKey)) {
-                                    for (ChannelRef channelRef : byName.remove(programs.get(0).channelId.toLowerCase())) {
-                                        if (channelRef.name != null) {
-                                            bySource.remove(channelRef.name.toLowerCase());
-                                        }
-                                    }
+                                // Every ref the finished channel is handed over with counts as
+                                // served. The outer maps and the pending set are updated once
+                                // parsing ends, so later sources skip these refs and the source
+                                // loop can end early.
+                                List<ChannelRef> batchRefs = byId.get(programs.get(0).channelId);
+                                if (batchRefs != null) {
+                                    served.addAll(batchRefs);
                                 }
                                 try {
                                     // Batches follow consecutive channel ids: for programmes on A,
                                     // A, B, the arrival of B hands the collected A batch over with
                                     // the refs byId holds for A.
-                                    ScheduleBackend.this.mergeEpgEntries(byId.get(programs.get(0).channelId), source, programs, listener);
+                                    ScheduleBackend.this.mergeEpgEntries(batchRefs, source, programs, listener);
                                 } catch (Exception e) {
                                     // Continue with the next channel
                                 }
@@ -494,24 +496,17 @@
                             programs.add(programme);
                         }
                     });
-                    // The last batch gets the same cleanup of the outer maps. Here an exception
+                    // The last batch's refs count as served too. All served refs leave the outer
+                    // maps and the pending set before that batch is handed over. Here an exception
                     // from mergeEpgEntries propagates out of deliverPrograms, and the finally
                     // still closes the stream.
-                    if (!programs.isEmpty() && byName.containsKey(programs.get(0).channelId.toLowerCase())) {
-                        List<ChannelRef> removed = byName.remove(programs.get(0).channelId.toLowerCase());
-                        for (ChannelRef channelRef : removed) {
-                            if (channelRef.name != null) {
-                                bySource.remove(channelRef.name.toLowerCase());
-                            }
-                        }
+                    List<ChannelRef> lastRefs = programs.isEmpty() ? null : byId.get(programs.get(0).channelId);
+                    if (lastRefs != null) {
+                        served.addAll(lastRefs);
                     }
+                    markServed(served, byName, bySource, pending);
                     if (!programs.isEmpty()) {
-                        mergeEpgEntries(byId.get(programs.get(0).channelId), source, programs, listener);
-                    }
-                    // Names matched only by display name leave the outer bySource, so later
-                    // sources stop matching by them.
-                    for (String str : programIds) {
-                        bySource.remove(str);
+                        mergeEpgEntries(lastRefs, source, programs, listener);
                     }
                 } finally {
                     // The stream is closed whether parsing completes, is cancelled or throws.
@@ -809,6 +804,42 @@
         super.clearCache(deleteExtra);
     }
 
+    /**
+     * Takes refs that a source has delivered programmes for out of the lookups used for later
+     * sources. Each ref leaves the list under its lower-cased EPG id in byName and the list under
+     * its lower-cased name in bySource, keys left without refs are dropped, and the ref is no
+     * longer pending.
+     */
+    private static void markServed(List<ChannelRef> served, Map<String, List<ChannelRef>> byName, Map<String, List<ChannelRef>> bySource, Set<ChannelRef> pending) {
+        for (ChannelRef channelRef : served) {
+            pending.remove(channelRef);
+            String epgId = channelRef.getEpgId();
+            if (!TextUtils.isEmpty(epgId)) {
+                removeRef(byName, epgId.toLowerCase(), channelRef);
+            }
+            if (channelRef.name != null) {
+                removeRef(bySource, channelRef.name.toLowerCase(), channelRef);
+            }
+        }
+    }
+
+    // Removes the very same ref object from the list under key, and the key once its list is empty
+    private static void removeRef(Map<String, List<ChannelRef>> refsByKey, String key, ChannelRef channelRef) {
+        List<ChannelRef> refs = refsByKey.get(key);
+        if (refs == null) {
+            return;
+        }
+        Iterator<ChannelRef> refsIterator = refs.iterator();
+        while (refsIterator.hasNext()) {
+            if (refsIterator.next() == channelRef) {
+                refsIterator.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            refsByKey.remove(key);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
